The seek bar touch blocker reports a tap beside the thumb for gestures that are not taps. A finger that lands beside the thumb and slides straight up or down before lifting still counts, and so can a gesture that a second finger joins, sometimes with the direction of the wrong finger. What it remembers of a finished or cancelled gesture also stays in force until the next touch down arrives. Only one finger lifted close to where it landed should count as a tap, and an ended gesture should leave nothing behind. Touches beside the thumb must still be consumed to their end.

The listener decides on `ACTION_DOWN` whether the touch is beside the thumb, and from then on it returns `blocking` for every event. A tap is inferred at `ACTION_UP` from `blocking && !moved`, and `moved` has only one way of becoming true: an `ACTION_MOVE` whose `event.x` is more than `scaledTouchSlop` away from `downX`. Everything else that can go wrong with a gesture passes unnoticed, and `onTapBesideThumb` is then called for something the user never meant as a tap.

The plainest case is vertical movement. Assume a slop of 16 pixels, a thumb centred at x = 100 and a finger landing at (300, 20). The finger slides to (305, 220) and lifts there. The present check sees a horizontal distance of 5, leaves `moved` false and reports a tap with direction 1. With the vertical distance checked as well, 200 exceeds 16 and no tap is reported. A parent that scrolls would probably take such a gesture over and send a cancel, but the listener should not depend on sitting inside one.

The second case is another finger. `event.x` is the position of the pointer at index 0, and when the first finger lifts, the remaining one takes that index. If the first finger lands at 300, a second lands at 310 and the first lifts, the distance to `downX` is only 10, so the gesture passes as a tap. If the second finger is at 50 instead and lifts without a move event in between, the direction is worked out from 50 and comes out as -1, although the gesture began to the right of the thumb. Following the pointer id would give the right coordinate, but a gesture with two fingers is not a tap anyway. Ruling the tap out on `ACTION_POINTER_DOWN` is simpler and covers both variants.

With several reasons to give up on a tap, `moved` is no longer an honest name, so I turn it into `tapPossible`. It starts out equal to `blocking` and can only fall to false during the gesture, so a finger that wanders off and comes back still does not count, just as today. The distance check also has to run on `ACTION_UP`, because that event carries its own position and may arrive without a preceding move. That is why the check goes into a small helper used by both branches.

The third weakness is state that outlives the gesture. Neither `ACTION_UP` nor a cancel clears anything, so `blocking` keeps its value until the next `ACTION_DOWN`. That event is not guaranteed to arrive: the settings seeker view binder asks its gesture detector first and calls this listener only when the detector declines the event. Should the detector claim a touch down, the moves after it would be swallowed on the strength of the previous gesture, and the lift could even be reported as a tap. Which events that detector claims still has to be checked, but clearing the state at the end costs little.

Clearing must not change the answer to the final event. If `blocking` were simply reset before the common return, the up or cancel of a blocked gesture would reach the seek bar after it had been denied everything before. So the helper that ends the gesture returns the old value, and both closing branches return that. I also clear the state before calling `onTapBesideThumb`, because it can be overridden, and an exception thrown there should not leave the listener half finished.

A test should pin down that a plain tap at 300 still gives direction 1 and a consumed up event. The vertical slide, the second finger and the cancel should give no tap while still being consumed. After an up or a cancel, a stray move without a touch down should return false, which is what a newly created listener answers.

@@ -10,12 +10,16 @@
 /**
  * Touch listener for a seek bar that lets only a touch on the thumb move it: a touch that starts
  * beside the thumb is consumed, so the value does not jump to where the finger landed.
+ *
+ * Only one finger that is lifted close to where it landed makes a tap. Any other gesture beside the
+ * thumb is consumed to its end as well, but nothing comes of it.
  */
 open class SeekBarDirectChangeBlocker : View.OnTouchListener {
 
     private var blocking = false
     private var downX = 0f
-    private var moved = false
+    private var downY = 0f
+    private var tapPossible = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val seekBar = view as? SeekBar ?: return false
@@ -23,13 +27,24 @@
             MotionEvent.ACTION_DOWN -> {
                 blocking = !isOnThumb(seekBar, event.x)
                 downX = event.x
-                moved = false
+                downY = event.y
+                tapPossible = blocking
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on event.x may come to belong to the other finger.
+                tapPossible = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - downX) > ViewConfiguration.get(view.context).scaledTouchSlop) moved = true
+                if (hasLeftDownPoint(view, event)) tapPossible = false
             }
             MotionEvent.ACTION_UP -> {
-                if (blocking && !moved) onTapBesideThumb(seekBar, if (event.x > thumbCenter(seekBar)) 1 else -1)
+                val tapped = tapPossible && !hasLeftDownPoint(view, event)
+                val consumed = endGesture()
+                if (tapped) onTapBesideThumb(seekBar, if (event.x > thumbCenter(seekBar)) 1 else -1)
+                return consumed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                return endGesture()
             }
         }
         return blocking
@@ -39,6 +54,19 @@
      * A touch beside the thumb was a tap; [direction] is 1 right of the thumb, -1 left of it.
      */
     protected open fun onTapBesideThumb(seekBar: SeekBar, direction: Int) {}
+
+    /** Forgets the gesture that ends here and returns whether it was consumed. */
+    private fun endGesture(): Boolean {
+        val consumed = blocking
+        blocking = false
+        tapPossible = false
+        return consumed
+    }
+
+    private fun hasLeftDownPoint(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - downX) > slop || abs(event.y - downY) > slop
+    }
 
     private fun isOnThumb(seekBar: SeekBar, x: Float): Boolean {
         // The thumb is easy to miss by a little: it counts as twice its width, and at least as
